The pet record test only proves that the feed stamp, the illness, the name and the start time survive a save and load. Nothing checks the per-toy records, the tiredness byte or byte 57, which is cleared alongside tiredness each day. If saving or loading dropped those bytes, every test would still pass. The test should also prove that toys and tiredness come back as written.

The record test feeds the dog, records an illness and notes lastStamp, endTime and startTime. It then calls saveState, overwrites those fields and the static ill and playerName, and calls loadState. Each value it checks afterwards can only have come back through the record. Much of the pet's state does not live in those fields, though. It lives in saveBuffer: the four-byte toy records from offset 59, tiredness at byte 58, and byte 57, which the daily reset clears together with 58. The test never touches any of these. A save path that wrote only the named fields, or a load that rebuilt them but left saveBuffer stale or zeroed, would go unnoticed. The toy and tiredness tests above only ever see the live buffer, never one read back.

I want the same pattern the test already uses, applied to the buffer. First I set distinctive values, then save, then clear them, then load, and finally compare. I pick toy 3 so that it cannot collide with the toys 0 to 2 that other tests write. Its record is level 1, value 60, uses 7 and the trailing zero. Tiredness is 9 and byte 57 is 1. The clearing uses setToy(3, 0, 0, 0) and zero bytes, so every value checked afterwards can only come from the record. For example, today toy 3 after loadState is simply whatever the buffer held, and no assertion looks at it. With the new lines the buffer holds {0, 0, 0, 0} just before loading, and the test demands {1, 60, 7, 0} after. Tiredness goes from 0 before the load to an expected 9.

Reading a toy record back needs a small helper beside setToy. It copies the four bytes at 59 + item × 4 into a fresh array, in the same order setToy writes them, so a toy can be compared with assertArrayEquals in one line. I could instead compare the bytes one by one, as the toy level-up test does with offsets 59 to 61. But that spreads the offset arithmetic through the test, and setToy exists precisely to keep that arithmetic in one place. assertArrayEquals is already available through the static Assert import, so no import changes.

There are a few edge cases. The values are written after handleCommand(0) and recordIllness, so a feed or illness that happens to touch the buffer cannot overwrite them before saveState. The buffer is cleared after saveState, so the stored copy is untouched. loadState probably does not run the daily reset, because dailyStamp is fresh after init. If it did, bytes 57 and 58 would read 0 and the test would rightly flag it. The opening comment of the test promises that each checked value can only come from the record, so I extend it to name the toys and bytes.

The test should pin down the whole four-byte toy record, tiredness and byte 57 after a round trip. None of the existing assertions on lastStamp, endTime, ill, playerName or startTime is loosened or reordered.

@@ -114,6 +114,13 @@
         // therefore starts at 59 + 2 × 4 = 67.
         byte[] record = { (byte) level, (byte) value, (byte) uses, 0 };
         System.arraycopy(record, 0, game.saveBuffer, 59 + item * 4, 4);
+    }
+
+    private static byte[] toy(int item) {
+        // The four bytes of a toy record, in the order setToy writes them.
+        byte[] record = new byte[4];
+        System.arraycopy(game.saveBuffer, 59 + item * 4, record, 0, 4);
+        return record;
     }
 
     private static void assertPosition(Orientation pose, float x, float y, float z) {
@@ -428,10 +435,13 @@
 
     @Test
     public void thePetRecordReadsBackAsWritten() throws Exception {
-        // Sets a feed and an illness, saves, overwrites the fields, then loads, so each value
-        // checked can only come from the record.
+        // Sets a feed, an illness, toy 3, tiredness and byte 57, saves, overwrites the fields and
+        // clears those bytes, then loads, so each value checked can only come from the record.
         game.handleCommand(0);
         game.recordIllness();
+        setToy(3, 1, 60, 7);
+        game.saveBuffer[58] = 9;
+        game.saveBuffer[57] = 1;
         int fed = game.lastStamp;
         int ill = game.endTime;
         long start = game.startTime;
@@ -441,11 +451,17 @@
         PetGame.ill = false;
         PetGame.playerName = "";
         game.startTime = 0;
+        setToy(3, 0, 0, 0);
+        game.saveBuffer[58] = 0;
+        game.saveBuffer[57] = 0;
         game.loadState();
         assertEquals(fed, game.lastStamp);
         assertEquals(ill, game.endTime);
         assertTrue(PetGame.ill);
         assertEquals("REX", PetGame.playerName);
         assertEquals(start, game.startTime);
+        assertArrayEquals("toy 3", new byte[] { 1, 60, 7, 0 }, toy(3));
+        assertEquals("tiredness", 9, game.saveBuffer[58]);
+        assertEquals(1, game.saveBuffer[57]);
     }
 }
